When queryfile stops part way through, the session carries on as if it had finished, and with the commit option it commits the half-done work. The statement and script file also stay open, and a second run of queryfile starts on top of the first run's leftovers.

A queryfile run that did not complete must never be committed, and a rerun after a failure should start clean. Work still open at disconnect should be rolled back, not left to the driver. Say so when work is rolled back for this reason, and report failures while ending the transaction as such. Otherwise the lock results cannot be trusted.

The root of the problem is that RunQuery reports a failure and then forgets it. Both catch blocks write "Failed at " plus the current subphase, and the method, which returns void, ends normally. Its own comment says as much: the exception does not reach the caller, so run goes on with its next step. Nothing in run can tell a script that finished from one that stopped at its second statement.

That matters most where the transaction ends. In both branches the choice is a plain test of commitFlag: commit if it is set, roll back if not. The outcome of queryfile plays no part, so a script that broke off after half its inserts has that half made permanent.

Take thread 1 with the commit option and a queryfile of two statements, insert into t values (1); and insert into t values (2);, where the second one fails. Today the first row is pending, the failure is printed, RunQuery returns, and con.commit() stores row 1 alone. With the new logic the run is known to be incomplete, the message "rolls back incomplete queries" is written, and con.rollback() leaves the table without either row.

The other branch has a second form of the same fault, because it runs queryfile twice in one transaction. Suppose the first run stops after row 1 and the second goes through. Today the transaction holds 1, 1 and 2 if the table allows duplicates, and all three are committed. If it has a unique key, the rerun trips over the session's own leftover row. With the new logic the leftover is rolled back before the rerun, so the commit holds exactly 1 and 2.

I consider refusing to commit whenever either run has failed, which would be simpler. For this branch it is the wrong rule. A first run that fails because another session holds a lock, followed by a rerun that succeeds, is probably a scenario this program is meant to exercise, and the rerun's complete work deserves its commit. So a failed first run is discarded, and the final decision rests on the second run.

The moment of that rollback needs care, since it also releases locks. Doing it inside RunQuery, right at the failure, would be the shortest route, but it could alter what thread 1 sees when it lists locks again between its later rendezvous calls. I place it after the second branch's two middle rendezvous calls, directly before the rerun. Assuming each call lets all participants through together, thread 1 has by then finished its second lock listing, so rolling back there should not disturb it.

If the first run completes and the second one fails, the whole transaction is rolled back, including the first run. Both belong to one transaction, and there is no way to keep one and drop the other without savepoints, which the file does not use and which a driver may not support. Keeping nothing is the honest result there.

To carry the outcome I keep RunQuery public and void and add a private field, scriptCompleted. Returning a boolean would read a little better, but the method is public in a class that extends ThreadParent, and I would have to check that no override relationship depends on its return type. The field is per instance, so sessions on different threads do not share it. It turns false on entry and true only once the statement loop is over, just before the input file is closed. A failure to close the file afterwards therefore does not condemn work that has fully run.

Thread 1 runs lockvst inside the same transaction after queryfile, and that call overwrites the field. I copy the value into a local, queryCompleted, straight after queryfile returns. This also means a failing lock listing does not change whether queryfile's finished work is committed. That script only serves to verify locks, so I leave its failure as something that is printed and nothing more.

A failed script also leaves things behind in RunQuery itself. The closing of the input file sits inside the try, so an exception skips it, and the prepared statement in use at that moment is likewise abandoned. A cursor still open on the connection is a poor starting point for a rerun in a lock test. A finally block now closes both. Closing the statement also closes its result set, and after a clean run both calls have no effect, because JDBC and BufferedReader define a repeated close as harmless.

The two cleanup closes get their own small catch blocks, each printing and logging its own failure. Without them, an exception thrown from the finally block could escape a method whose callers expect it to report and return, or a failing statement close could keep the file from being closed.

The disconnect step has the remaining gap. It calls con.close() directly, and JDBC leaves it to the implementation what happens to an open transaction at that point, so a session thrown out by an exception might still get its pending work committed. I roll back first, but only when auto-commit is off, because rollback is an error in auto-commit mode and a session can fail before auto-commit is switched off. The close sits in a finally block, so a failing rollback cannot keep the connection open. If no connection was ever made, the null reference still lands in the general catch below, as it does now. This rollback also ends the transaction that thread 1's last lock listing opens.

The phase text needs attention as well, because the new rollback reports through the same SQLException handler as everything else. I set phase before the rollback that precedes the rerun and before each transaction ending, so that a failure there is described as that step and does not carry an earlier phase name. In the disconnect block phase moves on to "Close the connection" only once the rollback has gone through, which keeps the two failures apart.

Tests should pin down four cases with commit set: thread 1 with a script failing at its second statement leaves no rows; another thread whose first run fails and whose rerun succeeds leaves exactly one complete set; a first run that succeeds followed by a failing one leaves nothing; and a script that always completes commits just as before. A further case without commit should show that the rerun after a failed first run starts from an empty transaction. A stub connection that counts closes can confirm that the statement in use at the failure is closed.

@@ -3,7 +3,9 @@
  * syncPoint. Each thread reads connection and test options from argList and opens a connection
  * with auto-commit off at the requested isolation level. The thread whose threadID is 1 runs
  * queryfile and then lockvst, ends its transaction, and runs lockvst again. Every other thread
- * runs queryfile twice between its rendezvous calls and only then ends its own transaction.
+ * runs queryfile twice between its rendezvous calls and only then ends its own transaction; when
+ * its first run fails, that run is rolled back before the second one starts. No thread commits
+ * the work of a queryfile run that stopped part way.
  * RunQuery executes a script file one statement at a time and prints the result rows. Every
  * instance joins syncPoint when it is constructed and leaves it at the end of run.
  */
@@ -37,15 +39,44 @@
   }
 
   /**
+   * Outcome of the latest RunQuery call on this instance: false from the start of the call until
+   * the last statement of the script has run, so it stays false when the script stops early. The
+   * next call overwrites it, so a caller that needs it later must keep a copy.
+   */
+  private boolean scriptCompleted = false;
+
+  /**
+   * Ends the open transaction that holds the work of queryfile. It is committed only when commit
+   * was asked for and the script ran to its end; in every other case it is rolled back. A commit
+   * that is turned into a rollback is announced, because the options asked for something else.
+   */
+  private void endQueryTransaction(Connection con, boolean commitFlag, boolean queryCompleted)
+    throws SQLException
+  {
+    if (commitFlag && queryCompleted)
+      con.commit();
+    else {
+      if (commitFlag) {
+        System.out.println("User "+threadID.trim()+ " rolls back incomplete queries");
+        logMessage("User "+threadID.trim()+ " rolls back incomplete queries");
+      }
+      con.rollback();
+    }
+  }
+
+  /**
    * Executes a script of semicolon-terminated statements on con, one at a time, and prints each
    * query's rows to standard output. Lines are trimmed and gathered until one ends with ';'. The
    * last ';' is cut off and the gathered text is prepared and run, so the lines 'select a' and
    * 'from t;' become 'select a from t'. Any exception is printed and logged with the current
-   * subphase and stops the rest of the script. It is not passed to the caller, so run goes on with
-   * its next step.
+   * subphase and stops the rest of the script. It is not passed to the caller; scriptCompleted
+   * tells whether the script ran to its end. The statement and the input file are closed either
+   * way, but the transaction is left open for the caller to end.
    */
   public void RunQuery(Connection con, String sqlfile)
   {
+    scriptCompleted = false;
+
     PreparedStatement pst = null;
     String str="";
     String subSQL="";
@@ -121,6 +152,9 @@
         }
       } // end of while loop of processing script file
 
+      // All statements have run; a failure to close the file does not make their work incomplete.
+      scriptCompleted = true;
+
       subphase = "Close input file" + sqlfile;
       in.close();
     } catch (SQLException sqlex) {
@@ -135,6 +169,29 @@
       System.out.println("Failed at " + subphase);
       System.out.println(ex);
       logMessage("Failed at " + subphase);
+  } finally {
+      // A script that stopped early leaves its statement and the input file open. Closing the
+      // statement also closes its result set, so no cursor stays behind on the connection. After
+      // a script that ran to its end both are closed already and these calls have no effect.
+      if (pst != null) {
+        try {
+          pst.close();
+        } catch (SQLException sqlex) {
+          System.out.println("Failed to release prepared statement");
+          System.out.println(sqlex.getMessage());
+          logMessage("Failed to release prepared statement");
+          logMessage(sqlex.getMessage());
+        }
+      }
+      if (in != null) {
+        try {
+          in.close();
+        } catch (Exception ex) {
+          System.out.println("Failed to release input file " + sqlfile);
+          System.out.println(ex);
+          logMessage("Failed to release input file " + sqlfile);
+        }
+      }
   }
   
   }
@@ -344,6 +401,9 @@
             // Thread 1 runs queryfile and then lockvst before its next rendezvous call, so both
             // run inside the same still-open transaction.
             RunQuery(con, queryfile);
+            // Kept here because the lockvst run below overwrites scriptCompleted; a failure of
+            // lockvst does not decide how the work of queryfile ends.
+            boolean queryCompleted = scriptCompleted;
             System.out.println("User "+threadID.trim()+ " verifies locks");
             logMessage("User "+threadID.trim()+ " verifies locks");
             RunQuery(con, lockvst);
@@ -357,10 +417,8 @@
             // Thread 1 ends its transaction after the second of the four calls and then runs
             // lockvst again on the same connection, after the work from queryfile has been
             // committed or rolled back.
-            if (commitFlag) 
-	      con.commit();
-      	    else 
-	      con.rollback();
+            phase = "ending transaction";
+            endQueryTransaction(con, commitFlag, queryCompleted);
             System.out.println("User "+threadID.trim()+ " re-verifies locks");
             logMessage("User "+threadID.trim()+ " re-verifies locks");
             RunQuery(con, lockvst);
@@ -372,18 +430,29 @@
             System.out.println("User "+threadID.trim()+ " executes queries");
             logMessage("User "+threadID.trim()+ " executes queries");
             RunQuery(con, queryfile);
-            syncPoint.rendezvous();
-            syncPoint.rendezvous();
+            boolean queryCompleted = scriptCompleted;
+            syncPoint.rendezvous();
+            syncPoint.rendezvous();
+            // What a failed first run left behind is dropped here, so the second run starts from
+            // a clean transaction. This waits until after the two calls above because a rollback
+            // also releases locks, and thread 1 lists the locks again between those calls.
+            if (!queryCompleted) {
+              System.out.println("User "+threadID.trim()+ " rolls back incomplete queries");
+              logMessage("User "+threadID.trim()+ " rolls back incomplete queries");
+              phase = "rolling back incomplete queries";
+              con.rollback();
+            }
             System.out.println("User "+threadID.trim()+ " re-executes queries");
             logMessage("User "+threadID.trim()+ " re-executes queries");
             RunQuery(con, queryfile);
+            queryCompleted = scriptCompleted;
       	    syncPoint.rendezvous();
-            // These threads end their transaction only after their last rendezvous call, so both
-            // runs of queryfile belong to a single transaction.
-            if (commitFlag) 
-	      con.commit();
-      	    else 
-	      con.rollback();
+            // These threads end their transaction only after their last rendezvous call. When the
+            // first run completed, both runs of queryfile belong to a single transaction, and a
+            // failed second run takes the first one with it; otherwise only the second run is
+            // left in it.
+            phase = "ending transaction";
+            endQueryTransaction(con, commitFlag, queryCompleted);
      }
 
     } //end try loop for operations
@@ -411,12 +480,20 @@
 
   // Disconnect from the database
   try {
-    phase = "Close the statement";
-
-    phase = "Close the connection";
-    // The close comes after the catch blocks, so it is attempted on both the success and the
-    // failure path; an exception from it is only reported.
-    con.close();
+    try {
+      // JDBC leaves it to the driver whether closing a connection commits or rolls back an open
+      // transaction, so work that was not ended above is rolled back explicitly. The connection
+      // is still in auto-commit mode if it failed early, and rollback is not allowed then.
+      phase = "Roll back unfinished work";
+      if (!con.getAutoCommit())
+        con.rollback();
+
+      phase = "Close the connection";
+    } finally {
+      // The close comes after the catch blocks, so it is attempted on both the success and the
+      // failure path, and also when the rollback fails; an exception from it is only reported.
+      con.close();
+    }
   }
 
   catch( SQLException ex ) {
